When the close bar recomposes on its own, it replays the change flags its caller passed the first time. If the caller marked the close callback as new, every later restart claims again that the callback is new, even though it is the same callback the bar already holds. The dialog, and probably the bar's content, then redo work for a callback that has not changed. Restarts should report the callback as unchanged in that case.

When `endRestartGroup` hands back a holder, `CloseBar` installs a `Restart` lambda that calls itself with the captured `completionCallback2` and `i | 1`. So `i` is the flag word from the caller's composition, with the lowest bit set to force the body to run. The bits under mask 14 describe the callback: 2 means the caller saw the same callback, 4 means it saw a new one, and 0 means the caller did not know, so `CloseBar` asks the composer itself. The 2 and 0 cases stay valid on a restart. The 4 case does not.

A 4 is a statement about the caller's composition. By the time the restart runs, the bar has already been composed with that callback, and the restart passes the very same instance back in. Yet `i | 1` keeps the 4. The body then forwards `(changed & 14) | 384` to `Dialogs.dialog`, so the dialog hears "new callback" on every restart. `dirty` also carries the 4 into `CloseBarContent`, which probably uses it the same way. None of this shows up as a crash, but the dialog and the content keep reacting to a callback change that never happened, for as long as the bar restarts without its caller recomposing.

I considered clearing the callback bits to 0 on restart. That would send `CloseBar` back through `composer.changed`, which reads the slot table. In compositions where the caller supplied the bits, that slot read was skipped, so this would add a slot read that is only sometimes taken. Turning a 4 into a 2 avoids that. It states the one thing the restart knows for certain: the callback is identical to the one last composed. The forcing bit still makes the body run. Other slot values (0, 2, 6) pass through untouched, and so does every bit outside mask 14.

Take `i = 4`. Today the restart passes 5. Since `5 & 11` is 1, the body runs, and the dialog receives `5 & 14`, which is 4. With the new lines, 5 carries the slot value 4, so it becomes `(5 & ~14) | 2`, which is 3. Since `3 & 11` is 3, the body still runs, and the dialog now receives 2. For `i = 2` the restart passes 3 both before and after. For `i = 0` it passes 1 both times, and the composer is still consulted. For a static 6 it passes 7 unchanged.

The remap lives only in `Restart`. The first composition, driven by the caller, must keep reporting a 4 honestly. The comments that describe the restart as reusing "the caller's original flags" become inaccurate and need updating, as does the summary at the top of the file. A test should drive a restart after an initial call with flags 4 and assert that the dialog receives 2 while the body is still forced. It should also check that flags 0 and 2 replay unchanged apart from the forcing bit.

@@ -3,7 +3,8 @@
  * decide whether it can skip. If not, it opens a dialog whose body remembers one shared state
  * object, starts an effect built from that state, and draws the bar's content in a surface with
  * the close callback. When the restart group hands back a holder, a lambda is installed there that
- * reruns the function with the caller's callback and flags.
+ * reruns the function with the caller's callback and flags, forced to recompose and with a stale
+ * "new callback" mark replaced by "same callback", since the callback was already composed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -81,14 +82,20 @@
         }
         ContentHolder holder = composer.endRestartGroup();
         if (holder != null) {
-            // Recomposes this bar with the caller's original flags
+            // Recomposes this bar from the caller's flags, adjusted for the restart
             final class Restart extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     StateHolder innerComposer = (StateHolder) o;
                     ((Number) o1).intValue();
-                    // Sets the lowest bit on the caller's original flags before composing again.
-                    CloseBarComposables.CloseBar(completionCallback2, innerComposer, i | 1);
+                    // Sets the lowest bit on the caller's flags so the body runs again.
+                    int flags = i | 1;
+                    // The callback is the one this bar was last composed with, so a "new callback"
+                    // mark (4) from the caller is stale by now and is replayed as "same" (2).
+                    if ((flags & 14) == 4) {
+                        flags = (flags & ~14) | 2;
+                    }
+                    CloseBarComposables.CloseBar(completionCallback2, innerComposer, flags);
                     return Unit.INSTANCE;
                 }
 
